An account that has signed in on this phone can never be taken off it again. Its owner, members, body records, upload marks and bound devices stay in the stored data for good, and the owner cannot be deleted as a member without leaving the rest behind.

Please provide `removeAccount(int attrId)`, which forgets all of that for one account and leaves other accounts alone. If that account is in use, the use record goes back to its first-run state. A screen also needs `getAccounts()` to list the stored owners, and `getUnsyncedBodyRecords(int attrId)` to see what removal would lose. Existing calls keep behaving as they do.

The class comment says that an account is keyed by its owner's id and that everything is kept as one Gson text, written back on each change. So several accounts can sit side by side in that text, told apart by `attrId`. The account-wide clearing in these lines is the loop at the top of `saveMembers`, and it deliberately spares the owner with `user.getId() != attrId`. It exists to make room for a fresh member list, and it touches only the users.

That leaves no operation for closing an account or handing the phone on. Deleting people one at a time is no substitute. Devices belong to the account and not to a member, and the use record would still point at an owner who is gone. The need is one call that clears every part that hangs on one `attrId` and writes the result once.

I start with the users, because the loop I need is almost there already. I move it into `removeUsers(attrId, includeOwner)`, with the condition `user.getAttrId() == attrId && (includeOwner || user.getId() != attrId)`. `saveMembers` passes false, which reduces to exactly the condition it has today, so replacing a member list works as before. Account removal passes true. The flag has the same name as the one `getSubUsers` takes, so the two read as a pair.

Take account 7 with owner 7 and members 8 and 9, next to an account 20 with only its owner. The present loop, run for 7, removes 8 and 9 and keeps 7 and 20. With the new helper and false the result is the same. With true it removes 7, 8 and 9 and keeps 20, because 20 carries a different `attrId` and fails the first half of the condition.

Body records are the harder part. The obvious rule is that a record belongs to whatever account its member belongs to, but members can disappear first. `saveMembers` drops the members of an account and adds back only those in the new list, and it does nothing about body records. A record of a member who was dropped that way can therefore outlive the member, and a lookup by member alone would leave it behind for ever.

So I add `accountOf(body)`. It looks the member up, and if the member is stored, the member's `attrId` decides. If not, the `attrId` noted on the record itself is used. I prefer the member over the record's own field because a locally measured record may not have that field filled in, which still has to be checked where measurements are built. The fallback only comes into play when there is no member left to ask. A record with neither a member nor an account noted on it stays where it is, since guessing an owner for it would be worse.

This dictates the order inside `removeAccount`. The records must go before the users, since `accountOf` needs the members to still be there. If the users went first, every record would fall back to its own field, and a record of member 8 with an unset `attrId` would survive. I put a comment at that spot, because the order looks arbitrary otherwise and somebody tidying up could swap it.

For each record removed, its id also leaves `unsynced`, and I do this before `iterator.remove()`. Leaving stale ids would not return any record on its own, but the stored list would grow with entries that refer to nothing. Clearing the whole `unsynced` list instead would be wrong, because another account may have records waiting there.

The listing by account matters because removal throws away measurements that were never uploaded. Suppose record -1 belongs to member 8 of account 7 and record -2 to owner 20, both waiting. `getUnsyncedBodyRecords(7)` returns only -1, so a screen can upload it or warn about it. It filters what the existing parameterless method returns, and uses the same `accountOf` as the removal, so what it shows is what removal would lose. Two separate rules could drift apart, and then the warning would be false.

There is one trap next to it. `markBodyRecordsUploaded` calls `data().unsynced.clear()`, so after uploading only account 7's records, calling it would also clear the mark on -2, which nobody has sent. I leave that method as it is, since present callers rely on it, and say so in the comment of the new getter. The flow of uploading and then removing does not need the call anyway, because `removeAccount` drops the marks of the records it deletes.

Devices get a small helper beside `removeStoredDevice`, matching on `getUserId()` alone and ignoring the address. The field holds the account's id for a device, which is how the existing method's `attrId` parameter is probably compared as well. Calling the public `removeDevice` once per address would also get there, but it writes the whole text each time, and I want one write at the end so that the stored text never holds a half-removed account.

The use record needs a decision. When its `attrId` is the removed account, I replace it with a new `UseRecord`, which I expect to be what a fresh install starts from. The splash screen looks up the member for the record's `attrId`, and with an empty record that should give an empty bean, just as on first start. If another account is in use, the record is left alone. A caller that keeps hold of the old `UseRecord` object will not see the change, so a screen should ask for it again after removal.

An `attrId` with no stored users makes `removeAccount` return before touching anything. That covers an unknown id and a second call for the same account. It also matters for 0, the likely value when nobody is signed in: without the guard, records with no member and no account noted on them would match 0 and be deleted. Device types stay in every case, because they carry no `attrId` and serve all accounts. `getAccounts` simply lists users whose id equals their `attrId`, in stored order, so a picker can offer them.

Tests should store accounts 7 and 20, each with a device and a waiting record, and give 7 a member with a record of its own. After removing 7, only 20 should be listed by `getAccounts`, with its device, record and upload mark intact, and the use record should be empty if it pointed at 7. A second case should drop a member through `saveSubUsers` first and check that the leftover record, with its `attrId` set, still goes with the account. A third should remove an unknown id and find nothing changed. The existing assertions on `saveSubUsers`, the parameterless unsynced list and the devices should hold untouched, since none of those paths gets a different condition.

@@ -22,6 +22,8 @@
  * shown), body records with their synced state, bound devices and device types. Everything is kept
  * as one Gson text in SharePreferenceUtil and written back on each change.
  * An account is keyed by its owner's id (attrId): the owner is the member whose id equals attrId.
+ * Several accounts can be stored side by side; one that signed in here stays, with its members,
+ * records and devices, until removeAccount.
  * Getters never return null: a missing member or record comes back empty.
  */
 public class UserManager {
@@ -124,6 +126,19 @@
     }
 
     /**
+     * The owners of all accounts stored on this phone, in stored order.
+     */
+    public List<UserBean.SubUserBean> getAccounts() {
+        List<UserBean.SubUserBean> list = new ArrayList<>();
+        for (UserBean.SubUserBean user : data().users) {
+            if (user.getId() == user.getAttrId()) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Nick names of the current account's owner and members.
      */
     public List<String> getUserNames() {
@@ -163,15 +178,20 @@
         save();
     }
 
-    /** Replaces the account's members; an entry for the owner replaces it only when updateOwner. */
-    private void saveMembers(int attrId, List<UserBean.SubUserBean> list, boolean updateOwner) {
+    /** Removes the account's members, and its owner too when includeOwner. */
+    private void removeUsers(int attrId, boolean includeOwner) {
         Iterator<UserBean.SubUserBean> iterator = data().users.iterator();
         while (iterator.hasNext()) {
             UserBean.SubUserBean user = iterator.next();
-            if (user.getAttrId() == attrId && user.getId() != attrId) {
+            if (user.getAttrId() == attrId && (includeOwner || user.getId() != attrId)) {
                 iterator.remove();
             }
         }
+    }
+
+    /** Replaces the account's members; an entry for the owner replaces it only when updateOwner. */
+    private void saveMembers(int attrId, List<UserBean.SubUserBean> list, boolean updateOwner) {
+        removeUsers(attrId, false);
         for (UserBean.SubUserBean user : list) {
             if (user.getId() != attrId || updateOwner) {
                 user.setAttrId(attrId);
@@ -223,6 +243,33 @@
                 data().unsynced.remove(body.getWeightId());
                 iterator.remove();
             }
+        }
+        save();
+    }
+
+    /**
+     * Forgets an account on this phone: its owner and members, their records (uploaded or not, see
+     * getUnsyncedBodyRecords(int)) and its devices. When it is the account in use, the use record
+     * is emptied as on first use. Other accounts and the device types stay; an account that is not
+     * stored changes nothing.
+     */
+    public void removeAccount(int attrId) {
+        if (getSubUsers(attrId, true).isEmpty()) {
+            return;
+        }
+        // records before users: accountOf needs the members
+        Iterator<BodyBean> iterator = data().bodies.iterator();
+        while (iterator.hasNext()) {
+            BodyBean body = iterator.next();
+            if (accountOf(body) == attrId) {
+                data().unsynced.remove(body.getWeightId());
+                iterator.remove();
+            }
+        }
+        removeUsers(attrId, true);
+        removeStoredDevices(attrId);
+        if (data().useRecord.getAttrId() == attrId) {
+            data().useRecord = new UseRecord();
         }
         save();
     }
@@ -410,6 +457,29 @@
         return list;
     }
 
+    /**
+     * The records of one account not yet uploaded: what removeAccount would lose. Note that
+     * markBodyRecordsUploaded marks the records of every account.
+     */
+    public List<BodyBean> getUnsyncedBodyRecords(int attrId) {
+        List<BodyBean> list = new ArrayList<>();
+        for (BodyBean body : getUnsyncedBodyRecords()) {
+            if (accountOf(body) == attrId) {
+                list.add(body);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The account a record belongs to: its member's, or the one noted on the record when the
+     * member is no longer stored.
+     */
+    private int accountOf(BodyBean body) {
+        UserBean.SubUserBean user = findUser(body.getUserId());
+        return user == null ? body.getAttrId() : user.getAttrId();
+    }
+
     public void markBodyRecordsUploaded() {
         data().unsynced.clear();
         save();
@@ -505,6 +575,16 @@
         save();
     }
 
+    /** Removes all devices of the account. */
+    private void removeStoredDevices(int attrId) {
+        Iterator<DeviceBean> iterator = data().devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == attrId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeStoredDevice(int attrId, String address) {
         Iterator<DeviceBean> iterator = data().devices.iterator();
         while (iterator.hasNext()) {
